Translation files sometimes carry book names or a versification padded with spaces or line breaks, or filled only with whitespace. A blank book name then shows as an empty reference, and the numbering name shows stray spaces or nothing at all. Such values should count as missing, and padded ones should be shown trimmed.

`bookName` takes whatever `database.getBookName` returns and falls back to "Book n" only when the value is null or empty. A name made only of spaces passes that check. `formatReference` then produces something like "   3" instead of a usable label. The same value flows into the verse-level `formatReference`, into `abbreviation`, and into the range text other screens build from `bookName`. A name with a trailing newline is kept as is, so the line break lands in the middle of "John\n 3". `numberingName` has the same weakness. It tests `getVersification()` for null or empty only, so "   " is shown as a blank numbering name instead of "KJV". A padded " kjv" also has length 4, so it takes the upper-case branch and yields " KJV" with a leading space.

I want to treat these strings as data read from a file and trim them before deciding anything. Once trimmed, the existing empty check does the right thing: blank becomes missing and falls back to "Book n" or "KJV". The `length() <= 4` rule then measures the real name rather than its padding. I keep the change inside these two methods and leave `getVersification` alone. It is a plain pass-through that callers may use for matching, so changing what it returns is riskier than cleaning the value where it is displayed. I use `trim` rather than stripping only spaces so that tabs and newlines are covered too.

Examples:
- A book name of "  " for book 43 now gives "Book 43 3" from `formatReference(43, 3)` instead of "   3".
- A versification of " kjv" now gives "KJV" instead of " KJV".
- A versification of "synodal\n" now gives "Synodal" instead of "Synodal\n".
- Clean names and versifications return exactly what they return today.

The doc comments for both methods should say that blank values count as missing. A test should pin down four cases: a whitespace-only book name, a padded book name, a whitespace-only versification, and a padded short versification crossing the length boundary.

@@ -13,9 +13,12 @@
         this.database = database;
     }
 
-    /** The book's name, or "Book n" when the translation has none. */
+    /** The book's name (trimmed), or "Book n" when the translation has none or only a blank one. */
     public String bookName(int bookId) {
         String name = database != null ? database.getBookName(bookId) : null;
+        if (name != null) {
+            name = name.trim();
+        }
         return name == null || name.isEmpty() ? "Book " + bookId : name;
     }
 
@@ -59,9 +62,12 @@
         return database != null ? database.getBundleChangelog() : java.util.Collections.emptyList();
     }
 
-    /** The name of the numbering (versification) the translation follows, e.g. "Synodal". */
+    /** The name of the numbering (versification) the translation follows, e.g. "Synodal"; "KJV" when blank. */
     public String numberingName() {
         String versification = getVersification();
+        if (versification != null) {
+            versification = versification.trim();
+        }
         if (versification == null || versification.isEmpty()) {
             return "KJV";
         }
